When the person grid is recreated, for example on rotation or after the system reclaims the activity, everything is fetched again and the grid jumps back to the first row. Anyone who had scrolled far down the list loses their place. The grid should come back to roughly the row the user was looking at once the data has reloaded, and fall back to the last item if fewer people come back. An explicit refresh from the error screen should still start at the top, and the grid should stop holding stale rows while the list is empty.

Today the activity builds a fresh, empty `persons` list and a `PersonAdapter` over it in `onCreate`, binds that adapter to the `GridView` in `initView`, and then calls `loadData`, which hands the fixed address to `AppConfig.loadPersons` together with a `PersoCallback`. `savedInstanceState` is passed on to the superclass and otherwise ignored, so nothing about where the user was in the grid survives a recreation. Each new instance starts with an empty list, reloads it, and the grid shows the first row.

The cause is simple: the only state the screen has is the list itself, which is refilled from the network, and the grid's scroll position is never recorded. To restore it I need two things: a value saved when the activity goes away, and a moment after the reload when the grid actually has enough items to scroll to. The first is `onSaveInstanceState`. The second is harder, because the data arrives through `PersoCallback`, which lives elsewhere and probably fills `persons` and calls `notifyDataSetChanged` on the adapter when the response comes in.

I do not want to push this into the callback or change how `loadPersons` is called; the callback only knows this activity through the fields it reads. The adapter, though, already broadcasts every data change to its observers, since the grid relies on exactly that. So in `initView`, right after `setAdapter`, I register a `DataSetObserver` of my own. Whenever the data changes it tries to apply a pending position. That keeps the whole feature inside this activity and works however the callback fills the list, as long as it notifies the adapter, which it almost certainly does for the grid to show anything.

The pending position lives in a new field that is -1 when there is nothing to restore. `onCreate` reads it from the saved bundle before `initView` runs, defaulting to -1 when the key is absent. When the observer fires and the adapter has at least one item, it clamps the pending value to `adapter.getCount() - 1`, clears the field so later updates do not yank the grid back, and posts `gridView.setSelection` onto the grid. I post rather than calling `setSelection` directly because my observer is registered after the grid's own; observers are notified in reverse registration order, so mine probably runs before the grid has taken in the new item count. Posting lets the grid process the change and lay itself out first.

Saving is straightforward: `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()`. One edge case matters here. If the activity is recreated twice in a row before the first reload finishes, the grid is still empty and reports position 0, which would throw away the position the user actually had. So when a pending position is still waiting, that value is saved instead of the grid's current one.

The observer must not outlive the activity. If a response arrives after the activity is finished, the callback may still notify the adapter, and my observer would then post work onto a grid that is gone. `onDestroy` therefore unregisters it and drops the reference before calling the superclass. The adapter belongs to this activity alone, so nothing else needs cleaning up.

The refresh path needs care too. Pressing the error screen's refresh button resets `page` to 1, clears `persons`, shows the loading layout and loads again. That is a deliberate fresh start, so it should also forget any pending position; otherwise a position saved before a failed load would be applied to the fresh result. At the same time I notice that `persons.clear()` happens without telling the adapter, so the grid keeps its old children and count over a list that is now empty until the next notification. Calling `adapter.notifyDataSetChanged()` right after the clear fixes that, and because the count is then 0 my observer simply returns without doing anything.

Two comments need updating. The one in `initView` says the adapter must exist so the grid does not get a null adapter; now the adapter is also observed there, so a missing adapter would fail outright, and the comment should say both. The comment in `onCreate` about creating the adapter before `initView` gets the same note.

A worked example: the user has scrolled so the first visible item is at position 24 and rotates the device. Today the new instance reloads and the grid shows position 0. With the change, 24 is saved, read back in `onCreate`, and when the reload notifies the adapter with, say, 40 people, the grid is moved to position 24. If the server now returns only 10 people, `Math.min(24, 9)` gives 9 and the grid lands on the last item instead of doing nothing. If the user instead taps refresh after an error, the pending value is reset to -1, the grid is emptied and notified, and the reload shows the first row as it does today.

A test should pin down these cases: recreation with a saved position and enough items restores that first visible position; fewer items clamp to the last one; a second recreation before the data arrives keeps the originally saved value rather than 0; refresh ignores any saved position and the grid's count drops to 0 immediately after the clear; and a notification arriving after `onDestroy` does not touch the grid.

@@ -7,6 +7,7 @@
  */
 package com.briratec.bmjh.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -37,11 +38,31 @@
 	PersonAdapter adapter;
 	private int page = 1;
 
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	// First visible grid position to bring back once data has reloaded, or -1 for none.
+	private int pendingPosition = -1;
+	private DataSetObserver restoreObserver;
+
 	private void loadData() {
 		AppConfig
 				.loadPersons("http://mobile.wiki-host.example/wiki/bmjh/rolecp",
 						new PersoCallback(this));
 
+	}
+
+	private void restorePosition() {
+		if (pendingPosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		final int position = Math.min(pendingPosition, adapter.getCount() - 1);
+		pendingPosition = -1;
+		// Posted so the grid has taken in the new data before it is scrolled.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(position);
+			}
+		});
 	}
 
 	@Override
@@ -54,8 +75,15 @@
 		refreshButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.refreshview_illustrated_gridview);
-		// adapter must already exist here; otherwise the grid is given a null adapter.
+		// adapter must already exist here; it is bound to the grid and observed for reloads.
 		gridView.setAdapter(adapter);
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePosition();
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
 		titleText.setText(getString(R.string.str_main_nine));
 	}
 
@@ -65,11 +93,33 @@
 
 		setContentView(R.layout.activity_person);
 
-		// Created before initView because initView binds this adapter to the grid.
+		// Created before initView because initView binds this adapter to the grid
+		// and observes it.
 		persons = new ArrayList<PersonModel>();
 		adapter = new PersonAdapter(this, persons);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a position still waiting for data instead of the empty grid's 0.
+		int position = pendingPosition >= 0 ? pendingPosition : gridView
+				.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,7 +127,9 @@
 		switch (v.getId()) {
 		case R.id.tv_error_refresh:
 			page = 1;
+			pendingPosition = -1;
 			persons.clear();
+			adapter.notifyDataSetChanged();
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadData();
 			break;
